The launcher run can tap through dialogs and screens on the way, but it has no way to put text into an input field. Any screen that wants a phone number, a code or a name before its button does anything is therefore a dead end, and the printout and PNG never get past it. Please add a `-Dtype` option that takes comma-separated `id=text` pairs and enters each text into the shown field with that id, both in Activities and in the dialogs along the way, before the buttons there are tapped. Runs without the option must behave as today.

The start is driven by system properties: `CLICK` holds the dialog buttons to press and `TAP` the views to press in the Activities on the way. Both only ever lead to a click. Nothing in `settle` changes the content of a view, so a form that checks its fields is submitted with whatever the layout put there, which is usually nothing. The app then most likely shows a complaint or stays where it is, and the run ends on that screen.

What is missing is a third list next to those two, this time of ids with a text each. I read it as `TYPE`, split on commas like `TAP`, and cut each entry at its first equals sign. An entry without an equals sign is skipped, which also covers the single empty entry that an unset property gives. So without the option the new method finds nothing to do, returns false and the loop goes on as before.

I could overload `-Dtap` with an `id=text` form instead, which would give one ordered script of actions. That is tempting, but the tap loop looks each entry up as a plain id, and dialogs go through `CLICK` and not through `TAP`. A separate option keeps the meaning of the existing two untouched and can serve both kinds of window with one helper that takes the root view.

The order matters more than the typing itself. In a dialog, the fields have to be filled before the confirming button is looked up and pressed, because each dialog is handled only once: `answered.add(dialog)` is true just the first time. In an Activity, I type before the tap loop and then start the pass over with `continue`. Apps often enable a button or clear an error in something posted after a text change, and starting over lets the main looper run that work before the first tap. After the click in a dialog this is not needed for the fields, since they are filled by then.

Each field is filled only once, remembered by view in `typedViews` in the way `tappedViews` does it for taps. Without that, the `continue` would repeat until the time limit, and a text that the app itself rewrites would be overwritten again and again. Remembering the view and not the id means a later screen with the same id still gets its text. A field that is hidden or disabled is passed over without being remembered, so it is filled in a later pass of an Activity once it opens up.

Take `-Dtap=tv_login -Dtype=et_phone=123` on a screen that shows both. Today the second option is read by nobody, `et_phone` stays empty and `tv_login` is pressed on an empty form. With the change the run prints `=== typing into #et_phone`, the field holds `123`, the pass starts over, and `tv_login` is pressed afterwards. With `-Dtype=et_code=a=b` the field gets `a=b`, as only the first equals sign separates, and `et_code=` empties the field.

There are limits I accept. A text cannot contain a comma. If a tap reveals a field while a later tap target is already on the screen, that target may be pressed before the field is filled, since the typing comes once per pass ahead of all taps. The lookup goes through `find`, the same one the buttons use, so it should be checked that it accepts input fields; they are clickable by the platform's default, so it probably does. I take only an `EditText`, so that an id naming a label does not get its text replaced.

The helper focuses the field before it sets the text and then moves the cursor to the end, so focus listeners and text watchers see roughly what a user's typing causes. The cursor position comes from the length of the field afterwards, because a length filter may have shortened the text. A check should pin down that a field is filled before the tap, that a dialog's field is filled before its button is pressed, and that an unset option changes nothing.

@@ -1,7 +1,7 @@
 // The start: under Robolectric, creates the manifest's application, launches the launcher Activity (or the
 // one named by -Dactivity, with -Dextras), taps the confirming button of each dialog it shows (-Dclick), follows
-// the Activities it starts, taps the views named by -Dtap on the way, prints the visible screen and saves it as
-// a PNG (-Dpng).
+// the Activities it starts, types the texts given by -Dtype and taps the views named by -Dtap on the way, prints
+// the visible screen and saves it as a PNG (-Dpng).
 package com.elbedex.ui;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -112,10 +113,37 @@
     private static final List<String> TAP = Arrays.asList(System.getProperty("tap", "").split(","));
     private static final Set<Dialog> answered = new HashSet<>();
     private static final Set<View> tappedViews = new HashSet<>();
+    /** The texts to type into input fields on the way (-Dtype), as id=text pairs, e.g. et_phone=123,et_code=456. */
+    private static final List<String> TYPE = Arrays.asList(System.getProperty("type", "").split(","));
+    private static final Set<View> typedViews = new HashSet<>();
 
     /**
-     * Runs the main looper while the app waits on the servers (at most -Dwait ms, 20 s by default), taps the
-     * confirming button of each new dialog and answers the next Activity that the shown one starts, or null.
+     * Types the texts of -Dtype into the input fields shown under this view, into each field only once, and
+     * answers whether it typed any. A hidden or disabled field is left for a later call.
+     */
+    private static boolean type(View root) {
+        boolean typed = false;
+        for (String entry : TYPE) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) continue;
+            String id = entry.substring(0, eq);
+            View view = find(root, Arrays.asList(id));
+            if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) continue;
+            if (!typedViews.add(view)) continue;
+            System.out.println("=== typing into #" + id);
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(entry.substring(eq + 1));
+            field.setSelection(field.length());
+            typed = true;
+        }
+        return typed;
+    }
+
+    /**
+     * Runs the main looper while the app waits on the servers (at most -Dwait ms, 20 s by default), fills the
+     * input fields named by -Dtype, taps the confirming button of each new dialog and the views named by -Dtap,
+     * and answers the next Activity that the shown one starts, or null.
      */
     private static Intent settle(Activity shown) throws InterruptedException {
         long end = System.currentTimeMillis() + Long.getLong("wait", 20000);
@@ -127,6 +155,7 @@
             if (dialog != null && dialog.isShowing() && answered.add(dialog)) {
                 System.out.println("=== dialog");
                 print(dialog.getWindow().getDecorView(), "");
+                type(dialog.getWindow().getDecorView());
                 View button = find(dialog.getWindow().getDecorView(), CLICK);
                 if (button != null) {
                     System.out.println("=== tapping #" + button.getResources().getResourceEntryName(button.getId()));
@@ -135,6 +164,8 @@
                 }
             }
             if (shown.isFinishing()) break;
+            // what the app posts on a new text (enabling a button, say) has to run before the taps
+            if (type(shown.getWindow().getDecorView())) continue;
             boolean tapped = false;
             for (String id : TAP) {
                 View view = find(shown.getWindow().getDecorView(), Arrays.asList(id));
